The tests for amounts, periods and limit dates check most behaviour from one side only. Activation is tried in a single direction, and no period is checked with a missing end date. Batches are tested in a single mixed scenario. The active-period sum covers only the normal period, and the limit-date helper is tried only with past dates and one day-of-year. Batches are also built by setting ids and map keys by hand.

Add the mirror cases so that a regression in any of these paths fails a test. Give the tests a simple way to build named requests and batches of them.

The fixture has one builder, conPeriodos. It takes a sample request, sets its formato, clears its periods and puts back the ones passed in. Any test that needs a request with an identity has to set id by hand afterwards and then put it into PaymentRequestData.peticionesPago under the same key. The batch test does exactly that twice, with "B" and "C". Each time the key and the id are typed separately, so nothing stops them from drifting apart. More batch cases would copy that pattern again.

I want two small fixture helpers. The first, conId, builds through conPeriodos and then sets the id. The second, lote, builds a PaymentRequestData keyed by each request's own id. The existing batch test then creates B and C through conId and still puts them under "B" and "C", so its keys, ids and expected totals stay exactly as they are. Request A stays built the old way, because its id has never been set in that test and I do not want to change what it holds.

I prefer two named helpers to an overload of conPeriodos with an extra String in front. That overload would compile, because the second argument of the existing calls is a PeriodoPago and not a String. But a call such as conPeriodos("B", "522", ...) next to conPeriodos("522", ...) is easy to misread. A separate name makes it plain which string is the id and which is the format.

The activation test switches from an active voluntary period to the surcharge and sees 300. It never goes back. I add the reverse call with PERIODO_VOLUNTARIO. It should leave vol.activo true and rec.activo false, and give 200. Both periods have null end dates there, so the voluntary amount is in date whichever way getImporte reads it. I then repeat the same activation once more to pin that activating an already active period keeps it the only active one.

The period check is only exercised with dated periods. LimitDateHelper.comprobarFecha(null) is asserted true in the limit-date test, so a period with a null fechaFin should count as in time. I add a separate test. A 507 request with a null-dated normal period passes comprobarPeriodos and ends up with that period active. A 522 request with a null-dated voluntary period and a future surcharge marks the voluntary period active and leaves the surcharge inactive. That second half mirrors the existing case, where a past voluntary period makes only the surcharge active. It probably relies on comprobarPeriodos reading the dates through the helper, which is what the null-date assertion suggests.

The batch logic is only tested in one scenario. In it, one request is in date, one request has its voluntary period in date, and one request has expired. That leaves three cases with nothing to catch them. The first is a batch where nothing has expired. The second is a request whose voluntary period has passed but whose surcharge has not. The third is a batch where every request has expired.

For the first, A is a 507 request with a normal period of 100 due in three days. B is a 522 request with voluntary 5 due in three days and surcharge 9 due in nine. Under the rule the existing test pins, getImporteTotal gives 105 and getImporteNormalTotal also gives 105, and showImporteTotal should show "1,05" by the same cents-with-comma rule that turns 1055 into "10,55". After comprobarPeriodos both requests remain, so the size is 2.

The second case is the most interesting one. It keeps A the same and moves B's voluntary end date to three days ago. The first getImporte test shows that a 522 request with an expired voluntary period and an inactive surcharge falls to the surcharge. So B contributes 9 and the total is 109. The normal total, by the existing comment, takes B's voluntary amount rather than its surcharge and counts expired amounts too. So it should stay at 105 and the two totals now differ by 4. Under comprobarPeriodos the surcharge is in date, so B must survive. Its surcharge period should become active, as the single-request check does, and the total remains 109 afterwards. I keep a reference to the surcharge period so the activo flag can be asserted.

For the third case, A's normal period and both of B's periods have passed. The single-request tests show that both of these throw LimitDateException. The batch test shows such a request is dropped rather than rethrown, so the batch should end empty, and getImporteTotal on an empty batch should be 0. I deliberately do not put a 522 request with only an expired voluntary period into a batch. That one throws PaymentDataHelpperException on its own, and I have nothing that says the batch swallows that exception too.

PaymentData is tested with one active normal period against one inactive one. A request whose active period is the surcharge is not covered, and neither is a sum across more than one active period. I add a 522 request with an inactive voluntary period of 200 and an active surcharge of 300, plus a 507 request with an active normal period of 45. The total should be 345 and the display "3,45". Under the current tests, a sum that read the first period or the voluntary amount instead of the active one would still pass. With the new case it gives 245 and fails.

The limit-date helper is asserted only against a past date. With validar 3 it fails, and with validar 1 and the emisor suffix 800 it also fails. I add a test with the period due tomorrow. Both validar 3 and validar 1 on the sample emisor should then return true, because the date is checked and is ahead. That confirms those modes compare against the date and do not simply reject.

formatearFecha is only tried with day 32, which gives "0102". I add day 1, which should give "0101", and day 59, which should give "2802", each followed by the completed two-digit year. I chose 59 because it is 28 February in both leap and common years, so the test does not depend on which year it runs in. Day 60 would. The year argument is year.substring(1), exactly as in the existing call, so completion is exercised the same way.

Everything else stays as it is. No existing assertion is removed or loosened. Apart from the added assertions, the one change to an existing test only replaces how B and C are constructed, and the values and keys remain identical. The new tests call only what the file already uses: periodo, fecha, the period constants, getImporte, activarPeriodoPago, comprobarPeriodos, the PaymentRequestData and PaymentData totals and displays, and the LimitDateHelper methods. No new imports are needed, because PaymentRequestData, PaymentData and PeticionPago are already imported or in the same package.

@@ -34,6 +34,20 @@
         pp.datosPago.periodosPago.clear();
         for (PeriodoPago p : periodos) pp.datosPago.periodosPago.put(p.id, p);
         return pp;
+    }
+
+    private static PeticionPago conId(String id, String formato, PeriodoPago... periodos) {
+        // Same as conPeriodos, but the request also carries the given id.
+        PeticionPago pp = conPeriodos(formato, periodos);
+        pp.id = id;
+        return pp;
+    }
+
+    private static PaymentRequestData lote(PeticionPago... peticiones) {
+        // A batch keyed by each request's own id, so key and id cannot drift apart.
+        PaymentRequestData prd = new PaymentRequestData();
+        for (PeticionPago pp : peticiones) prd.peticionesPago.put(pp.id, pp);
+        return prd;
     }
 
     @Test
@@ -69,6 +83,16 @@
         assertFalse(vol.activo);
         assertTrue(rec.activo);
         assertEquals(300, pp.getImporte());
+        // Activating back the other way switches the surcharge off again and the amount returns
+        // to the voluntary 200.
+        pp.activarPeriodoPago(PeriodoPago.PERIODO_VOLUNTARIO);
+        assertTrue(vol.activo);
+        assertFalse(rec.activo);
+        assertEquals(200, pp.getImporte());
+        // Activating the period that is already active keeps it the only active one.
+        pp.activarPeriodoPago(PeriodoPago.PERIODO_VOLUNTARIO);
+        assertTrue(vol.activo);
+        assertFalse(rec.activo);
     }
 
     @Test
@@ -97,16 +121,29 @@
     }
 
     @Test
+    void comprobarPeriodosTreatsANullEndDateAsInTime() throws Exception {
+        // comprobarFecha(null) is true, so a period without an end date is never past.
+        PeriodoPago normal = periodo(PeriodoPago.PERIODO_NORMAL, "1", 100, null);
+        conPeriodos("507", normal).comprobarPeriodos();
+        assertTrue(normal.activo);
+
+        // The mirror of the 522 case above: the voluntary period is in time, so it is the one
+        // marked active and the surcharge stays off.
+        PeriodoPago vol = periodo(PeriodoPago.PERIODO_VOLUNTARIO, "3", 200, null);
+        PeriodoPago rec = periodo(PeriodoPago.PERIODO_CON_RECARGO, "2", 300, fecha(3));
+        conPeriodos("522", vol, rec).comprobarPeriodos();
+        assertTrue(vol.activo);
+        assertFalse(rec.activo);
+    }
+
+    @Test
     void requestDataTotalsAndDropOfExpiredRequests() {
         PaymentRequestData prd = new PaymentRequestData();
         prd.peticionesPago.put("A", conPeriodos("507", periodo(PeriodoPago.PERIODO_NORMAL, "1", 1050, fecha(3))));
-        PeticionPago b = conPeriodos("522", periodo(PeriodoPago.PERIODO_VOLUNTARIO, "3", 5, fecha(3)),
-                                     periodo(PeriodoPago.PERIODO_CON_RECARGO, "2", 9, fecha(9)));
-        b.id = "B";
+        PeticionPago b = conId("B", "522", periodo(PeriodoPago.PERIODO_VOLUNTARIO, "3", 5, fecha(3)),
+                               periodo(PeriodoPago.PERIODO_CON_RECARGO, "2", 9, fecha(9)));
         prd.peticionesPago.put("B", b);
-        PeticionPago expired = conPeriodos("507", periodo(PeriodoPago.PERIODO_NORMAL, "1", 7, fecha(-3)));
-        expired.id = "C";
-        prd.peticionesPago.put("C", expired);
+        prd.peticionesPago.put("C", conId("C", "507", periodo(PeriodoPago.PERIODO_NORMAL, "1", 7, fecha(-3))));
         // Total 1055 = 1050 from A + 5 from B's voluntary period in date; expired C adds nothing.
         assertEquals(1055, prd.getImporteTotal());
         // Normal total 1062 = 1050 + 5 + 7; it counts C's expired 7 and uses B's voluntary 5
@@ -118,6 +155,50 @@
         prd.comprobarPeriodos();
         assertEquals(2, prd.peticionesPago.size());
         assertNull(prd.peticionesPago.get("C"));
+    }
+
+    @Test
+    void requestDataKeepsEveryRequestStillInDate() {
+        PaymentRequestData prd = lote(
+                conId("A", "507", periodo(PeriodoPago.PERIODO_NORMAL, "1", 100, fecha(3))),
+                conId("B", "522", periodo(PeriodoPago.PERIODO_VOLUNTARIO, "3", 5, fecha(3)),
+                      periodo(PeriodoPago.PERIODO_CON_RECARGO, "2", 9, fecha(9))));
+        // 105 = 100 + 5; with nothing expired both totals agree.
+        assertEquals(105, prd.getImporteTotal());
+        assertEquals(105, prd.getImporteNormalTotal());
+        assertEquals("1,05", prd.showImporteTotal());
+        prd.comprobarPeriodos();
+        assertEquals(2, prd.peticionesPago.size());
+    }
+
+    @Test
+    void requestDataMovesAnExpiredVoluntaryPeriodToItsSurcharge() {
+        PeriodoPago rec = periodo(PeriodoPago.PERIODO_CON_RECARGO, "2", 9, fecha(9));
+        PaymentRequestData prd = lote(
+                conId("A", "507", periodo(PeriodoPago.PERIODO_NORMAL, "1", 100, fecha(3))),
+                conId("B", "522", periodo(PeriodoPago.PERIODO_VOLUNTARIO, "3", 5, fecha(-3)), rec));
+        // B's voluntary period has passed, so it adds its surcharge: 109 = 100 + 9. The normal
+        // total still takes the voluntary 5: 105.
+        assertEquals(109, prd.getImporteTotal());
+        assertEquals(105, prd.getImporteNormalTotal());
+        assertEquals("1,09", prd.showImporteTotal());
+        // The surcharge is in date, so B stays and its surcharge period becomes the active one.
+        prd.comprobarPeriodos();
+        assertEquals(2, prd.peticionesPago.size());
+        assertTrue(rec.activo);
+        assertEquals(109, prd.getImporteTotal());
+    }
+
+    @Test
+    void requestDataEmptiesWhenEveryRequestHasExpired() {
+        PaymentRequestData prd = lote(
+                conId("A", "507", periodo(PeriodoPago.PERIODO_NORMAL, "1", 100, fecha(-3))),
+                conId("B", "522", periodo(PeriodoPago.PERIODO_VOLUNTARIO, "3", 5, fecha(-3)),
+                      periodo(PeriodoPago.PERIODO_CON_RECARGO, "2", 9, fecha(-1))));
+        // Both requests would throw LimitDateException on their own; the batch drops them all.
+        prd.comprobarPeriodos();
+        assertTrue(prd.peticionesPago.isEmpty());
+        assertEquals(0, prd.getImporteTotal());
     }
 
     @Test
@@ -131,6 +212,21 @@
         // as "0,05".
         assertEquals(5, pd.getImporteTotal());
         assertEquals("0,05", pd.showImporteTotal());
+    }
+
+    @Test
+    void paymentDataTakesTheActivePeriodOfEachRequest() {
+        PaymentData pd = new PaymentData();
+        PeriodoPago rec = periodo(PeriodoPago.PERIODO_CON_RECARGO, "2", 300, null);
+        rec.activo = true;
+        pd.pagos.put("A", conPeriodos("522", periodo(PeriodoPago.PERIODO_VOLUNTARIO, "3", 200, null), rec));
+        PeriodoPago normal = periodo(PeriodoPago.PERIODO_NORMAL, "1", 45, null);
+        normal.activo = true;
+        pd.pagos.put("B", conPeriodos("507", normal));
+        // 345 = A's active surcharge 300 + B's active normal 45; A's inactive voluntary 200 is
+        // skipped.
+        assertEquals(345, pd.getImporteTotal());
+        assertEquals("3,45", pd.showImporteTotal());
     }
 
     @Test
@@ -163,6 +259,19 @@
         // Day-of-year 32 is 31 January days plus one, so 1 February, "0102"; the one-digit year is
         // completed to the current two-digit year.
         assertEquals("0102" + year, LimitDateHelper.formatearFecha(year.substring(1), "32"));
+        // Day 1 is 1 January, and day 59 is 28 February whether or not the year is a leap year.
+        assertEquals("0101" + year, LimitDateHelper.formatearFecha(year.substring(1), "1"));
+        assertEquals("2802" + year, LimitDateHelper.formatearFecha(year.substring(1), "59"));
+    }
+
+    @Test
+    void limitDateHelperPassesADateStillAhead() {
+        PeticionPago pp = conPeriodos("507", periodo(PeriodoPago.PERIODO_NORMAL, "1", 1, fecha(1)));
+        // The modes that reject a past date accept one still ahead.
+        pp.datosPago.validar = 3;
+        assertTrue(LimitDateHelper.compruebaFecha(pp));
+        pp.datosPago.validar = 1;
+        assertTrue(LimitDateHelper.compruebaFecha(pp));         // sufijo 800: checked, in time
     }
 
     @Test
